A passenger who taps an exit-row or windowless seat off and straight back on has to dismiss the same seat warning again, though they have only just seen it. Skip the repeat in that case. A different seat, or a different passenger taking the seat, should still bring up the warning.

In the selection callback, every tap that turns a seat on calls setSeatSelectedData and then checkSeatType, whatever came before it. Nothing remembers which seat was last checked, so a passenger who clears a seat and puts it back gets the same dialog twice in a row. The second one tells them nothing new and makes it more likely that warnings are dismissed unread.

I keep the seat and passenger of the latest checked selection in two fields and run checkSeatType only when either one differs. The gate belongs in the callback because the passenger id is at hand there, while checkSeatType receives only the seat. Any direct call to checkSeatType also keeps working as it does today. A growing record of every seat ever warned about would be the alternative, but I prefer the narrower rule: once the passenger has tried another seat, coming back is a fresh choice and deserves the warning again.

Take passenger 1 tapping an unselected exit-row seat A on, off and on. At present checkSeatType runs on the first and third taps, so the dialog appears twice. With the fields in place, the third tap finds seat A and passenger 1 already stored and skips the check, while the selection itself is still recorded. If passenger 2 takes seat A after passenger 1 clears it, the ids differ and the check runs. If passenger 1 selects seat B in between, B replaces A in the field and returning to A warns again.

I compare seats by reference, since the selected flag lives on the model and the same instance probably comes back on each tap. If a deck reload supplies new instances, the warning simply shows once more, which is the safe direction. Tests should pin the on-off-on sequence to one check and two recorded selections, and cover the other-passenger and other-seat cases.

@@ -28,6 +28,13 @@
      */
     private SeatMapContract.View view;
 
+    /**
+     * Seat and passenger of the latest selection checked for a warning, so that tapping a seat off
+     * and straight back on does not repeat it. The seat is null until the first selection.
+     */
+    private SeatNormalViewModel lastCheckedSeat;
+    private int lastCheckedPassengerId;
+
     @Inject
     SeatMapPresenter(SeatCharacteristicsHelper seatCharacteristicsHelper,
                      SeatMapDataHelper seatMapDataHelper) {
@@ -160,10 +167,17 @@
         if (seatMapDataHelper.isSeatSelectedByOtherPassenger(flightId, passengerId, seatNormalViewModel)) return;
 
         // The toggled state decides the branch. An unselected seat becomes selected, is recorded
-        // and may trigger a warning; a selected seat is cleared with no warning.
+        // and may trigger a warning, unless the same passenger is putting back the seat checked
+        // last; a selected seat is cleared with no warning.
         if (setSelectedSeat(seatNormalViewModel)) {
             setSeatSelectedData(segment, passenger, seatNormalViewModel);
-            checkSeatType(seatNormalViewModel);
+            boolean sameSeatPutBack = seatNormalViewModel == lastCheckedSeat
+                    && passengerId == lastCheckedPassengerId;
+            if (!sameSeatPutBack) {
+                lastCheckedSeat = seatNormalViewModel;
+                lastCheckedPassengerId = passengerId;
+                checkSeatType(seatNormalViewModel);
+            }
         } else {
             removeSeatSelectedData(segment, passenger, seatNormalViewModel);
         }
